Network changes are handled on async threads, so two changes in quick succession can overlap. If the network drops and comes straight back, the handler for the drop can finish last and turn the repeating alarm off after the handler for the return has already begun connecting. The app is then online with its alarm off. The outcome should follow the most recent network change, whatever order the threads finish in. A change that a newer one has overtaken should neither switch the alarm off nor start a connection. A single, isolated change must behave as it does today.

Events leave one worker thread in the order they were submitted, but the hub receives them on async subscriber threads. The order therefore holds only up to the post. After that, two action 5 events can be in netWorkChanged at the same moment, and nothing there relates one call to the other.

The method reads the network type and then acts on it, with a gap between the two. Types 0 and 1 lead to setAlarmEnabled(context, false), and anything else leads to startConnect. Once a thread has its reading in the local networkStatus, that value can go stale before the action runs, and the method never asks whether a later change has come in since. That is the cause: the last thread to finish wins, not the last change.

Take a drop followed by a return. The first handler reads 0 and is paused. The second reads 4 and calls startConnect. The first resumes and, still holding 0, turns the alarm off. With the present lines the end state is a connection attempt on a live network and a disabled alarm, and nothing in this method turns the alarm back on. With the new lines the first handler is change 1 and the second is change 2. When change 1 comes to the alarm it finds that the latest number is 2 and leaves the alarm alone. If the drop finishes before the return begins, the alarm goes off and then the connection starts, exactly as now.

The number has to be taken before the network type is read, which is why it is drawn in the case 5 branch and passed in. The newest change then always bases its decision on a reading made after it became the newest, so an older one can safely stand aside. Taking the number after the read would allow a high number to carry an old reading, which is the same fault in a new form. Numbering the events when they are sent would not help either, because the reading happens at handling time.

For the alarm, a bare check followed by the call would still leave a small gap in which a newer change could start and connect. So the check and setAlarmEnabled share one lock, and drawing a number takes the same lock. Either the alarm is turned off before the newer change begins, and that change then connects after it, or the older change sees that it has been overtaken.

The simplest alternative is to hold a lock around the whole of netWorkChanged, or to run all handling on the single worker. I do not want that, because startConnect probably does network work and may take a while. A later drop would then wait behind it before it could turn the alarm off. I call startConnect outside the lock and only check the number just before it. That leaves a narrow window in which an overtaken change can still start connecting, as it can today. I accept that, since the alternative is blocking every later change on a connection attempt.

Skipping an overtaken connect has one effect worth knowing. When two changes both read type 4 and overlap, the older one may now stand aside, so one startConnect call can happen where there were two. The newer change still makes its own call from its own reading, so an online network is not left without an attempt. Whether startConnect or a later step switches the alarm on again still has to be checked, but the fix does not depend on it: it only ensures that a stale reading does not switch the alarm off.

A test should hold the first handler between its reading of 0 and the alarm call, let a second one read 4 and connect, then release the first and expect no call that disables the alarm. The mirror case, an older 4 overtaken by a newer 0 before its check, should end with the alarm off and no connection started. Two plain cases belong beside them: a lone change with type 0 or 1 disables the alarm, and a lone change with any other type connects once.

@@ -2,7 +2,8 @@
  * Acts as the hub for push events. Each send method wraps its arguments in a task on one
  * single-thread executor, and that task posts a MessageEvent or CustomerEvent to the default
  * EventBus. The registered singleton receives these events on async subscriber threads and routes
- * them by action code. Message action 5 reacts to network changes, 4 builds and sends a page
+ * them by action code. Message action 5 reacts to network changes, where an older change gives way
+ * to a newer one that overlaps it, 4 builds and sends a page
  * through MessageDispatcher, 1 goes to ConnectMessageHandler, and 2 follows a connection by
  * queuing command 2102. Customer action 6 refreshes app info and then connects. register must have
  * run before posted events reach the subscriber methods.
@@ -30,6 +31,14 @@
      * One worker thread, so posts leave the executor in the order they were submitted.
      */
     ExecutorService mPostMsgPool = Executors.newSingleThreadExecutor();
+    /**
+     * Guards mNetworkChange, and keeps a newer change from starting while the alarm is turned off.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
+     * Number of the network change whose handling began last.
+     */
+    private int mNetworkChange = 0;
 
     public static JDPushEventHandler getInstance() {
         if (handler == null)
@@ -95,7 +104,7 @@
         // Actions without a case below, such as 3, are ignored.
         switch (action) {
             case 5:
-                netWorkChanged(context);
+                netWorkChanged(context, beginNetworkChange());
                 break;
 
             case 4:
@@ -139,14 +148,38 @@
         JDPushEventHandler.getInstance().sendJDMessage(4, (short) 2102, null, context);
     }
 
-    private void netWorkChanged(Context context) {
+    /**
+     * Numbers a network change. The number is taken before the network type is read, so the newest
+     * change never acts on a reading older than itself.
+     */
+    private int beginNetworkChange() {
+        synchronized (mNetworkLock) {
+            mNetworkChange++;
+            return mNetworkChange;
+        }
+    }
+
+    private boolean isLatestNetworkChange(int change) {
+        synchronized (mNetworkLock) {
+            return change == mNetworkChange;
+        }
+    }
+
+    private void netWorkChanged(Context context, int change) {
         int networkStatus = NetworkUtils.getNetworkType(context);
         // Network types 0 and 1 turn the repeating alarm off instead of reconnecting. Any other
-        // type starts a connection.
+        // type starts a connection. A change that a newer one has overtaken does neither.
         if (networkStatus != 0 && networkStatus != 1) {
-            PushConnection.getInstance().startConnect(context);
+            // Connects outside the lock, so a slow attempt does not hold up later changes.
+            if (isLatestNetworkChange(change)) {
+                PushConnection.getInstance().startConnect(context);
+            }
         } else {
-            AlarmHelper.setAlarmEnabled(context, false);
+            synchronized (mNetworkLock) {
+                if (isLatestNetworkChange(change)) {
+                    AlarmHelper.setAlarmEnabled(context, false);
+                }
+            }
         }
     }
 
